Two things go wrong when a scan result is opened in the editor. The saved location is not used as an exact file: only its project is looked up again, and the file is searched for afresh each time. If that project still exists but no longer has a matching file, the user gets a "file not found" warning every time and is never asked for a new location. Also, when several files match, the top-ranked one opens silently and the user cannot choose.

Wanted: a saved file that still exists opens directly. A stale entry falls back to the normal workspace search and prompts. When several candidates remain, the user picks one, and that choice is remembered.

Today getClosestPathsByPrefix reads fullPathWithinEclipse from the prefix map. It uses that value only to find a project, through Utils.getProjectContainingFile. If the project exists and is accessible, it runs Utils.getClosestPaths inside it and returns the result straight away. The exact file path that was saved, from closestPaths.get(0).getFullPath().toOSString(), is never resolved back to a file. So the map records a file but behaves as a project memory, and which file opens depends on whatever ranking the matching utility produces on that call.

The early return in that branch causes a worse case. Suppose the saved project is still open but the file was moved out of it, or the project was restructured. Then Utils.getClosestPaths probably returns an empty list, the method returns it unchanged, and showPathPosition shows the CxView_fileNotFoundMessage warning. The project dialog is never offered and nothing is written back. The next click does the same. The user has no way out short of editing the stored prefixes.

Take a scan path of "src\main\A.java" saved as "\WebApp\src\main\A.java". Under the present lines, if WebApp no longer holds any A.java, every click ends in the warning. Under the new lines, the saved path is resolved first, fails, and the WebApp search is still tried. If that is empty too, the workspace short-name search runs. A single hit there is accepted and saved over the stale entry. Several hits, or none, bring up the existing project selection dialog.

The second gap is about choice. After the user picks a project, closestPaths.get(0) is taken and saved even when the project holds several files that match the path segments. A common case is the same class name in a main and a test folder, or in two modules. The user picked a project, not a file, and never sees that there was more than one option. showPathPosition then silently opens the first entry.

My approach has three parts. First, resolve the saved string to an IFile with Path.fromOSString and the workspace root's getFile. Accept it only if it has at least two segments (project and file), exists, and has the scan result's bare file name, compared ignoring case. If so, return it alone, with no search and no dialog. A member of a closed or deleted project does not exist, so that case falls through, as the present isAccessible check intends. A value saved on a system with another separator probably parses as a single segment and also falls through to the project lookup, which is the old behaviour.

Second, the stored-project branch no longer returns early. It fills closestPaths, mapping a null result to an empty list because showPathPosition already treats null and empty alike. The workspace short-name search then runs only while closestPaths is still empty; otherwise it gets an empty list. With shortNameCount at zero and closestPaths non-empty, the existing condition "shortNameCount > 1 || closestPaths.isEmpty()" skips the project dialog, which is what I want. This keeps the dialog block as it is and avoids re-nesting it.

Third, just before the location is saved, if more than one candidate remains, a file choice dialog lists them and preselects the best match. The chosen file is moved to the front of a fresh ArrayList, so that save and showPathPosition's get(0) both use it. A fresh list avoids mutating a list that Utils may return and may not be modifiable. Cancelling returns an empty list and saves nothing, the same as cancelling the project selection today. showPathPosition then shows its usual not-found warning.

One alternative is to drop the ranking and always ask. That would add a prompt where exactly one file matches, which the current code rightly accepts silently. Another is to extend ProjectFilesSelectionDialog to list files. That class lives elsewhere and is built around picking a project, so I would rather not change its contract. An ElementListSelectionDialog with a LabelProvider that shows getFullPath().toOSString() is enough. It comes from the same workbench and JFace libraries the file already uses. I build its message with NLS.bind and WordUtils.wrap at 80 characters, like the existing dialog messages. I use string literals because CxMessages belongs to another file; the file already uses a literal title for the not-unique case. That dialog sorts its list by label, so I rely on the preselection, not list order, to point at the best match.

The re-entrancy flag needs care. showPathPosition returns early while isShowingProjectSelectionDialog is set. The new dialog is just as modal, so the new chooser sets the same flag before open and clears it afterwards. If open throws, the surrounding catch in getClosestPathsByPrefix already clears the flag. The file header and showPathPosition comments say the flag covers only the project dialog, so I am updating them. Without an active window the chooser takes the best match without asking, which keeps headless or odd states on the old path.

Mended comments: the class header describing lookup order and the flag, the note in showPathPosition on why get(0) is taken, the @return of getClosestPathsByPrefix, and the comment on when the user is asked. That last one would otherwise claim the prompt follows from the short-name count alone. The stored format does not change. The saved value is still getFullPath().toOSString() under the same project id and scan path, so existing prefix files keep working and simply start resolving to exact files.

Callers will notice three things. showPathPosition can now open a saved file with no search. A stale mapping leads to the workspace search and possibly the project dialog, instead of a repeated warning. A file choice dialog can appear when several files match. CxController still calls showPathPosition with no arguments, and every other public method is untouched.

Edge cases: a saved path naming a folder is rejected by the existence check, and a file with another name by the name check. With a single candidate, the chooser does not appear. If the stored project yields several matches, the user is asked and the answer overwrites the stale entry. The catch block still returns whatever was found, so a failed save does not block opening.

Tests should cover four cases. A stored existing file opens with no dialog and no save. A stored project without the file reaches the workspace search. Several candidates lead to the chooser, and the chosen file ends up first and saved. Cancelling the chooser yields an empty list, saves nothing and leaves the flag cleared.

@@ -2,12 +2,14 @@
  * Drives the plug-in's Eclipse workbench UI for a shared CxModel: it opens the source file and
  * position of the selected scan-result path node, refreshes and reveals the plug-in's views,
  * switches to its perspective, and shows message and decision dialogs. showPathPosition resolves
- * the node's file name to workspace files through getClosestPathsByPrefix, which tries a stored
- * prefix map, then a workspace-wide short-name search, then asks the user to pick a project, and
- * records the chosen location back in the map. It then picks an editor, derives a selection offset
- * and length from the node's line, column and length, and reveals it. The model's
- * project-selection-dialog flag is shared state: it is set while that dialog is open, and
- * showPathPosition returns at once while it is set. Most methods look up the active workbench
+ * the node's file name to workspace files through getClosestPathsByPrefix, which opens the file
+ * stored in the prefix map when it still exists, else searches the stored project, then a
+ * workspace-wide short-name search, then asks the user to pick a project; when several files
+ * remain, the user picks one of them, and the chosen location is recorded back in the map. It then
+ * picks an editor, derives a selection offset and length from the node's line, column and length,
+ * and reveals it. The model's project-selection-dialog flag is shared state: it is set while the
+ * project or file choice dialog is open, and showPathPosition returns at once while it is set.
+ * Most methods look up the active workbench
  * window and page again on each call.
  */
 package com.renmetec.cxviewer;
@@ -28,8 +30,11 @@
 import org.apache.commons.lang3.text.WordUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,6 +44,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -55,6 +61,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -94,7 +101,8 @@
 		
 		IFile selectedFile;
 
-		// The first entry is taken because getClosestPathsByPrefix returns its matches best first.
+		// The first entry is taken because getClosestPathsByPrefix returns its matches best first,
+		// with a file the user picked among several candidates moved to the front.
 		selectedFile = closestPaths.get(0);
 
 		int offset = -1;
@@ -247,7 +255,9 @@
 	 * the concrete path from scan result.
 	 *
 	 * @param scanResultPath - {@link ScanResultPathNode} that stores the source location from scan results
-	 * @return list of potentially matching files from workspace in their descending order of matching degree
+	 * @return list of potentially matching files from workspace in their descending order of matching degree;
+	 *         a still existing stored file is returned alone, and a file the user picked among several
+	 *         candidates comes first
 	 */
 	private List<IFile> getClosestPathsByPrefix(ScanResultPathNode scanResultPath) {
 		// The scan result's file path is both the key into the prefix map and the source of the
@@ -268,6 +278,13 @@
 			// path; null when none was saved.
 			String fullPathWithinEclipse = prefixesList.get(projectId, locationString);
 
+			// The stored file itself is opened when it still exists, without any search or dialog.
+			final IFile storedFile = resolveStoredLocation(fullPathWithinEclipse, locationFileName);
+			if (storedFile != null) {
+				closestPaths.add(storedFile);
+				return closestPaths;
+			}
+
 			IProject prefixProject = null;
 			
 			if (fullPathWithinEclipse != null) {
@@ -280,15 +297,20 @@
 			}
 			
 			if (prefixProject != null) {
-				// Project that previously contained this file was found
+				// The stored file is gone, but the project that contained it is searched first. When
+				// it gives no match, the search continues in the workspace below instead of ending
+				// in a file-not-found warning.
 				closestPaths = Utils.getClosestPaths(prefixProject, new ArrayList<String>(),
 						locationPathSegments, false);
-	
-				return closestPaths;
+				if (closestPaths == null)
+					closestPaths = new ArrayList<IFile>();
 			}
 
-			// If the project-prefix map failed to find the proper project, need to check workspace for the file name
-			List<IFile> workspaceFileWithShortName = Utils.findFileShortNameInWorkspace(locationFileName);
+			// If the stored project gave no match, need to check workspace for the file name; the
+			// search is skipped when the stored project already gave matches
+			List<IFile> workspaceFileWithShortName = closestPaths.isEmpty()
+					? Utils.findFileShortNameInWorkspace(locationFileName)
+					: new ArrayList<IFile>();
 			
 			int shortNameCount = workspaceFileWithShortName.size();
 			
@@ -299,8 +321,9 @@
 			
 			IProject projectSelection;
 			
-			// The user is asked when the short name matches several files or none; the message
-			// text is wrapped at 80 characters before the fixed prompt is appended.
+			// The user is asked when the workspace search found several files, or when nothing has
+			// matched so far; the message text is wrapped at 80 characters before the fixed prompt
+			// is appended.
 			if (shortNameCount > 1 || closestPaths.isEmpty()) {
 				final String dialogTitle;
 				final String dialogMessage;
@@ -354,6 +377,19 @@
 				model.setShowingProjectSelectionDialog(false);
 			} 
 			
+			// Several remaining candidates are offered to the user; cancelling saves nothing and
+			// returns an empty list, like cancelling the project selection.
+			if (closestPaths.size() > 1) {
+				final IFile chosenFile = chooseCandidateFile(closestPaths, locationString);
+				if (chosenFile == null) {
+					return new ArrayList<IFile>();
+				}
+				final List<IFile> orderedPaths = new ArrayList<IFile>(closestPaths);
+				orderedPaths.remove(chosenFile);
+				orderedPaths.add(0, chosenFile);
+				closestPaths = orderedPaths;
+			}
+			
 			// by this point, the user has made the decision of the best location, let's save this to the prefixes file
 			String exactLocationWithinEclipseProject = closestPaths.get(0).getFullPath().toOSString();
 			prefixesList.add(projectId, locationString, exactLocationWithinEclipseProject);
@@ -368,6 +404,76 @@
 		}
 			
 		return closestPaths;
+	}
+	
+	/**
+	 * Resolves a workspace location saved in the prefix map to the file itself.
+	 *
+	 * @param fullPathWithinEclipse - stored workspace full path, may be null
+	 * @param locationFileName - bare file name of the scan result path
+	 * @return the stored file if it still exists and carries the scan result's file name, otherwise null
+	 */
+	private IFile resolveStoredLocation(String fullPathWithinEclipse, String locationFileName) {
+		if (fullPathWithinEclipse == null || fullPathWithinEclipse.isEmpty())
+			return null;
+		
+		final IPath storedPath = Path.fromOSString(fullPathWithinEclipse);
+		// A workspace file path needs at least a project segment and a file segment.
+		if (storedPath.segmentCount() < 2)
+			return null;
+		
+		final IFile storedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(storedPath);
+		// Members of a closed or deleted project do not exist, so such an entry is a miss too.
+		if (!storedFile.exists())
+			return null;
+		
+		if (!storedFile.getName().equalsIgnoreCase(locationFileName))
+			return null;
+		
+		return storedFile;
+	}
+	
+	/**
+	 * Lets the user pick one of several workspace files that match the same scan result path. The
+	 * best match is preselected. Without an active window the best match is taken without asking.
+	 *
+	 * @param candidates - matching files, best match first
+	 * @param locationString - file path from the scan result, shown in the message
+	 * @return the chosen file, or null when the dialog is cancelled
+	 */
+	private IFile chooseCandidateFile(List<IFile> candidates, String locationString) {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return candidates.get(0);
+		
+		final ElementListSelectionDialog fileChoiceDialog = new ElementListSelectionDialog(window.getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						if (element instanceof IFile)
+							return ((IFile) element).getFullPath().toOSString();
+						return super.getText(element);
+					}
+				});
+		fileChoiceDialog.setTitle("File location not unique");
+		fileChoiceDialog.setMessage(WordUtils.wrap(NLS.bind(
+				"Several workspace files match the scan result path {0}.", locationString), 80, "\n", true)
+				+ "\n\nSelect the file to open. The choice is remembered for this scan project.");
+		fileChoiceDialog.setElements(candidates.toArray());
+		fileChoiceDialog.setInitialSelections(new Object[] { candidates.get(0) });
+		fileChoiceDialog.setMultipleSelection(false);
+		
+		// The file choice dialog is modal like the project selection dialog and sets the same flag,
+		// so showPathPosition does not start a second lookup while it is open.
+		model.setShowingProjectSelectionDialog(true);
+		final int dialogCode = fileChoiceDialog.open();
+		model.setShowingProjectSelectionDialog(false);
+		
+		if (dialogCode != Window.OK)
+			return null;
+		
+		final Object result = fileChoiceDialog.getFirstResult();
+		return (result instanceof IFile) ? (IFile) result : null;
 	}
 	
 	private IEditorDescriptor findInternalEditor(IWorkbench workbench, IFile ifile, IContentType contentType) {
